When TestTagResourceIdConfig is enabled, test tags are exposed as resource ids only for content that sits in the same window as the screen. A Compose Dialog or Popup opened from that content has its own semantics tree, so its tags stay hidden from UI automation that looks nodes up by resource id. Give content in such windows a supported way to follow the setting already in force for the screen that opened it, without reading the config again. Where the setting is off, nothing should be exposed, and the layout of ordinary screens must not change.

ScreenTestTagResourceIdScope reads TestTagResourceIdConfig once per context and, when it is enabled, wraps the content in a Box whose semantics set testTagsAsResourceId to true. Compose resolves that property by walking from a tagged node up through its semantics ancestors. This works for everything laid out under the Box, but a Dialog or Popup is hosted in a separate window with a semantics tree of its own. The walk from a node in that window ends at the window's own root and never reaches the Box.

A composition local does not have this limit. Dialog and Popup compose their content as a child of the composition that opened them, so locals provided above the call remain readable inside the new window. The scope already knows the answer in isEnabled, but it keeps it in a local variable and passes nothing down. I therefore want the enabled branch to provide that fact through a private composition local, and a modifier on top of it that content in a separate window can apply at its own root.

The present code suggests an alternative: make ScreenTestTagResourceIdScope callable from elsewhere and wrap dialog content in it. That would add another Box per window and would call TestTagResourceIdConfig.isEnabled again, possibly with a different context, because a dialog often wraps the one it was given. The answer should come from the screen that opened the window, not from a second lookup. A modifier also fits better, because the root composable of a dialog usually accepts one already, and no new layout node is needed.

The modifier is screenTestTagsAsResourceId. It reads the local and returns either the receiver with the semantics added or the receiver itself. It has to be a composable function in order to read the local. The local stays private so that only the scope can turn it on, and its default is false, so content composed outside any enabled scope exposes nothing. I choose staticCompositionLocalOf because the enabled branch always provides the same value, true, so tracking individual readers would gain nothing.

The scope's own Box should use the same modifier, inside the provider, so that the semantics property is set in a single place. The ExperimentalComposeUiApi opt-in then moves to the modifier, since the scope no longer touches the experimental property directly. The Box keeps its TopStart alignment and propagateMinConstraints, so content is measured as it is now. The disabled branch still calls content() directly, with no Box and no provider.

Take a Popup opened from a screen while the config is enabled, with a button inside it tagged "confirm". Under the present lines no ancestor of that button in the popup's tree carries testTagsAsResourceId, so its accessibility node has no resource id. If the popup's root applies the new modifier, the local reads true, the property is set on that root, and the button's node reports "confirm". With the config disabled, the local keeps its default of false, the modifier returns its receiver, and the button has no resource id, just as today.

There are two limits to be clear about. Existing dialogs do not change by themselves; each has to apply the modifier at its root. The value also travels only through the composition, so a separate ComposeView created without a parent composition context sees the default and exposes nothing. Any Compose content hosted that way probably needs to go through the scope itself, which still has to be checked. The comment at the top lists the helpers kept here, so it should mention the new modifier as well.

A test should compose a Popup inside the scope with the config enabled and assert that a tagged node in it reports its tag as the resource id once the modifier is applied. A second test should repeat this with the config disabled and find no resource id. A third should check that tagged content laid out directly in the enabled scope still reports its tag, because the Box now gets the property through the local.

@@ -1,14 +1,17 @@
 /*
  * Builds the two ViewEnvironment values that wire the app's view and composable factory finders,
  * along with helpers they share: nullable factory casts, a check for whether a market stack stays
- * on the View path, and the global Compose wrapper. The overlay environment adds no ViewRegistry
- * entry, unlike the main one.
+ * on the View path, the global Compose wrapper, and a modifier that carries the wrapper's test tag
+ * setting into separate windows. The overlay environment adds no ViewRegistry entry, unlike the
+ * main one.
  */
 package com.squareup.container.inversion
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -77,9 +80,29 @@
 }
 
 /**
+ * True inside an enabled [ScreenTestTagResourceIdScope], including in windows opened from it.
+ */
+private val LocalTestTagsAsResourceId = staticCompositionLocalOf { false }
+
+/**
+ * Exposes test tags below this node as resource ids if the enclosing screen does so.
+ *
+ * A Dialog or Popup has its own semantics tree, which the screen's setting does not reach. Apply
+ * this to the root of its content. Has no effect where the setting is off.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun Modifier.screenTestTagsAsResourceId(): Modifier {
+  return if (LocalTestTagsAsResourceId.current) {
+    semantics { testTagsAsResourceId = true }
+  } else {
+    this
+  }
+}
+
+/**
  * Exposes test tags as resource ids for the content when [TestTagResourceIdConfig] enables it.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun ScreenTestTagResourceIdScope(content: @Composable () -> Unit) {
   val context = LocalContext.current
@@ -88,14 +111,16 @@
   if (!isEnabled) {
     content()
   } else {
-    // propagateMinConstraints passes the incoming minimum size on to content, so the Box keeps the
-    // layout content would get unwrapped.
-    Box(
-      modifier = Modifier.semantics { testTagsAsResourceId = true },
-      contentAlignment = Alignment.TopStart,
-      propagateMinConstraints = true
-    ) {
-      content()
+    CompositionLocalProvider(LocalTestTagsAsResourceId provides true) {
+      // propagateMinConstraints passes the incoming minimum size on to content, so the Box keeps
+      // the layout content would get unwrapped.
+      Box(
+        modifier = Modifier.screenTestTagsAsResourceId(),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+      ) {
+        content()
+      }
     }
   }
 }
